ImageBrowseFragment decides how to load raw_url by loose text matching, so some valid images go down the wrong path. A file URI is opened as if its whole text were a path, and a content URI is treated as a file. An upper-case HTTP scheme counts as local, while a relative path such as httpcache/a.jpg counts as remote. The unsupported-type message also appears whenever ".bmp" occurs anywhere in the string, yet it misses ".BMP". Each of these forms should load from its real source, and the message should depend only on the image's file name ending in .bmp, in any letter case.

The branch that handles a non-empty raw_url asks two questions of the string, and both are plain text searches. The call startsWith("http") decides between a download and a local file, and contains(".bmp") decides whether the unsupported-type message appears. Neither looks at the structure of the value, so the answers are right for ordinary URLs and absolute paths and wrong for several other legitimate forms.

The clearest failure is a file URI. Take raw_url as file:///pictures/a%20b.jpg. It does not start with "http", so the present code builds File(image?.raw_url) from the whole text. That names a relative path beginning with "file:", with the %20 still in it, and such a file almost certainly does not exist. The code still passes it to onCacheMiss, calls onFinish and hides the progress bar, so the user probably sees an empty screen with no sign of trouble.

A content URI takes the same wrong turn, and there is no path to recover from it, because it is an address for a content provider. The fragment already knows how to show such a thing: when raw_url is empty, it passes imageUri to the one-argument showImage and then finishes the progress by hand. A content URI in raw_url should therefore get that same treatment.

The http test fails in both directions. A raw_url of httpcache/a.jpg is a relative path, but it starts with "http" and goes to the three-argument showImage as a download. With the scheme read from the parsed Uri, that string has no colon, so its scheme is null and it becomes a local file. In the opposite direction, an address whose scheme is written HTTPS fails the case-sensitive startsWith and is opened as a file today, although schemes are case-insensitive.

I parse raw_url once and call normalizeScheme on the result, which lower-cases only the scheme. After that, exact comparisons with "http", "https", "file" and "content" are enough. I also build the download address from the normalized Uri, because the loader behind showImage may itself compare schemes case-sensitively. When the scheme is already lower case, normalizeScheme returns the same Uri and its toString gives back the original text, so HostCdnHelper.resolveUrl receives exactly what it receives now.

A smaller alternative would be to add startsWith("file://") and startsWith("content://") next to the existing test. That would leave the httpcache/a.jpg and upper-case cases broken unless every prefix were tightened too, and the file case would still need percent-decoding. Uri.path does that decoding, so the example above becomes /pictures/a b.jpg, which is the name on disk. Since the Uri is needed for that anyway, it makes sense to let it answer the other questions as well.

Bare paths need care, because Uri.parse is not strict about them. For /pictures/a:b.jpg it reports everything before the colon as the scheme, and for a path containing a # or a ? it would cut the path short. So I never take a path from the Uri unless its scheme is exactly "file"; in every other local case I build the File from the untouched raw_url, as the code does today. A file URI with no usable path also falls back to the raw text, which keeps its present result. Any other scheme still ends up in the local branch, and I leave that alone because nothing here says how it should load.

The .bmp check has the same root cause. For a URL ending in a.jpg?from=b.bmp, contains finds ".bmp" in the query and the message appears for a JPEG. For PHOTO.BMP the search finds nothing and the message stays away. I take the file name first, from lastPathSegment for the four known schemes and from File.name for a bare path, and then test its ending with ignoreCase. The first example then gives a.jpg and no message, and the second gives the message.

This has one consequence worth stating: an address that carries the file name only in its query, such as one ending in get?file=a.bmp, warns today and no longer will. I accept that, because a query parameter does not reliably describe the image being returned, and the message never affects loading anyway. A normal address ending in a.bmp?x=1 still warns, since lastPathSegment ignores the query.

The imageUri branch keeps its condition and its three steps. Because a content URI in raw_url now needs those same steps, I move them into one private helper and let both branches call it. The local-file case shares the final onFinish and the hiding of the progress bar. The remote branch keeps relying on the progress indicator, and thumb_url handling does not change beyond the wording of its comment. That comment says resolveUrl runs before parsing, which stops being true for raw_url, so I reword it.

Nothing changes for callers. BaseMediaBrowseActivity builds each page with newInstance and an entry from its media list, and that signature and the argument key stay as they are. The new constants are private in the companion object, and the helpers are private to the fragment, so no new name leaks out.

A test should pin which call the image view receives for each form of raw_url: a plain path, a path with a colon, a file URI with an encoded space, a content URI, httpcache/a.jpg, and an address with an upper-case scheme. It should also check the message for a.bmp, PHOTO.BMP and a query that mentions b.bmp. These tests need a real android.net.Uri, so they belong on a device or in an environment that supplies the framework classes.

@@ -2,12 +2,14 @@
  * Shows one image from an ImageJson inside a zoomable big-image view that sits in a drag layout.
  * The factory stores the ImageJson in the arguments, and onViewCreated reads it back and
  * configures the view. It then loads one of three sources: a remote URL with an optional
- * thumbnail, a local file, or a plain URI. Download progress reaches a round progress bar through
+ * thumbnail, a local file, or a plain URI. The scheme of raw_url picks the source, and imageUri is
+ * used only when raw_url is empty. Download progress reaches a round progress bar through
  * a private ProgressIndicator adapter that holds the bar weakly. A tap closes the browser through
  * the hosting context, and the image's thumb rect and aspect ratio are handed to the drag layout.
  */
 package com.cyvarel.live.roomsdk.room.infra.mediabrowse
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,6 +35,10 @@
 class ImageBrowseFragment : BasePreviewFragment(), View.OnLongClickListener {
 
     companion object ImageBrowseFactory {
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+        private const val BMP_SUFFIX = ".bmp"
+
         /**
          * The key "imageJson" must match the one read in onViewCreated. A null json is stored as
          * is and then leads to nothing being loaded.
@@ -80,36 +86,34 @@
         }
         requireView().findViewById<BigImageView>(ViewIds.big_image).setBlurMode(image?.showBlur ?: false)
         requireView().findViewById<BigImageView>(ViewIds.big_image).setOnLongClickListener(this)
-        if (!TextUtils.isEmpty(image?.raw_url)) {
-            // Only warns; loading still goes on below for .bmp URLs.
-            if (image?.raw_url?.contains(".bmp") == true) {
+        val rawUrl = image?.raw_url
+        if (!rawUrl.isNullOrEmpty()) {
+            // Schemes are case-insensitive, so HTTPS and https must lead to the same source.
+            val rawUri = Uri.parse(rawUrl).normalizeScheme()
+            // Only warns; loading still goes on below for .bmp images.
+            if (fileNameOf(rawUrl, rawUri).endsWith(BMP_SUFFIX, ignoreCase = true)) {
                 ErrorToast.showPositiveMessageRes(StringResourceIds.xlvs_hy_viewing_this_type_of_image_is_not_supported)
             }
-            if (image?.raw_url?.startsWith("http") == true) {
-                // Both URLs go through HostCdnHelper.resolveUrl before parsing, and the thumbnail
+            if (rawUri.scheme == SCHEME_HTTP || rawUri.scheme == SCHEME_HTTPS) {
+                // Both URLs go through HostCdnHelper.resolveUrl before loading, and the thumbnail
                 // stays Uri.EMPTY when thumb_url is empty.
                 var thumbUri: Uri = Uri.EMPTY
                 if (!TextUtils.isEmpty(image?.thumb_url)) {
                     thumbUri = Uri.parse(HostCdnHelper.resolveUrl(image?.thumb_url));
                 }
-                requireView().findViewById<BigImageView>(ViewIds.big_image).showImage(thumbUri, Uri.parse(HostCdnHelper.resolveUrl(image?.raw_url)), true)
+                requireView().findViewById<BigImageView>(ViewIds.big_image).showImage(thumbUri, Uri.parse(HostCdnHelper.resolveUrl(rawUri.toString())), true)
+            } else if (rawUri.scheme == ContentResolver.SCHEME_CONTENT) {
+                // A content URI has no file path, so it is shown the same way as imageUri.
+                showPlainUri(rawUri)
             } else {
-                // Any raw_url not starting with http, such as a.jpg, is treated as a local path.
-                // The file is fed straight into the view's cache-miss path, keyed by
-                // ImageCacheUtil. The spinner is then finished and hidden by hand, because no
-                // download reports progress.
-                val file = File(image?.raw_url)
-                requireView().findViewById<BigImageView>(ViewIds.big_image).onCacheMiss(ImageCacheUtil.getCacheKey(file), file)
-                requireView().findViewById<BigImageView>(ViewIds.big_image).onFinish()
-                requireView().findViewById<RoundProgressBar>(ViewIds.progressView).setVisibility(View.GONE)
+                // Anything else is local: a file URI, or a bare path such as a.jpg.
+                showLocalFile(localFileOf(rawUrl, rawUri))
             }
         } else {
             // Without a raw_url, a non-null imageUri is shown directly. If both are missing,
             // nothing is loaded and the progress bar is left as it is.
             if (image?.imageUri != null) {
-                requireView().findViewById<BigImageView>(ViewIds.big_image).showImage(Uri.parse(image?.imageUri))
-                requireView().findViewById<BigImageView>(ViewIds.big_image).onFinish()
-                requireView().findViewById<RoundProgressBar>(ViewIds.progressView).setVisibility(View.GONE)
+                showPlainUri(Uri.parse(image?.imageUri))
             }
         }
         setZoomContent(requireView().findViewById<DragZoomLayout>(ViewIds.dragZoomLayout), requireView().findViewById<FrameLayout>(ViewIds.root))
@@ -123,6 +127,44 @@
                 requireView().findViewById<DragZoomLayout>(ViewIds.dragZoomLayout).setWidthAndHeightRatio(widthAndHeightRatio)
             }
         }
+    }
+
+    /**
+     * The file name without any query. A bare path is not read through the Uri, because a '#' or
+     * '?' in it belongs to the name.
+     */
+    private fun fileNameOf(rawUrl: String, rawUri: Uri): String {
+        return when (rawUri.scheme) {
+            SCHEME_HTTP, SCHEME_HTTPS, ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_CONTENT -> rawUri.lastPathSegment ?: ""
+            else -> File(rawUrl).name
+        }
+    }
+
+    /**
+     * A file URI yields its decoded path; every other value is taken as a path unchanged.
+     */
+    private fun localFileOf(rawUrl: String, rawUri: Uri): File {
+        val path = if (rawUri.scheme == ContentResolver.SCHEME_FILE) rawUri.path else null
+        return if (path.isNullOrEmpty()) File(rawUrl) else File(path)
+    }
+
+    private fun showLocalFile(file: File) {
+        // The file is fed straight into the view's cache-miss path, keyed by ImageCacheUtil.
+        requireView().findViewById<BigImageView>(ViewIds.big_image).onCacheMiss(ImageCacheUtil.getCacheKey(file), file)
+        finishProgress()
+    }
+
+    private fun showPlainUri(uri: Uri) {
+        requireView().findViewById<BigImageView>(ViewIds.big_image).showImage(uri)
+        finishProgress()
+    }
+
+    /**
+     * Finishes and hides the spinner by hand, for sources where no download reports progress.
+     */
+    private fun finishProgress() {
+        requireView().findViewById<BigImageView>(ViewIds.big_image).onFinish()
+        requireView().findViewById<RoundProgressBar>(ViewIds.progressView).setVisibility(View.GONE)
     }
 
     override fun onLongClick(v: View?): Boolean {
